Dates are sometimes encoded wrongly when several threads encode at the same time. The date encoder formats every value through one shared formatter, and that formatter is not safe for concurrent use, so parallel encodes can produce garbled or mixed timestamps, or throw. Concurrent encoding of dates should always yield the correct UTC timestamp for each value, in the same text format as today.

`DateSerializer` keeps one static `DateFormat FORMAT`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", `Locale.US` and the zone set to UTC. `encode` calls `FORMAT.format((Date) date)` on every call. The instance comes from the static `DATE_SERIALIZER`, which the constructor registers as the value encoder for `Date.class`. So every registry, and every thread that encodes through one, shares the same formatter. `SimpleDateFormat` keeps an internal `Calendar` that `format` first sets to the date and then reads field by field. When two threads format at once, one thread can overwrite that calendar while the other is still reading it. The output then mixes fields from two dates, or the formatter throws partway through. Nothing in the class serialises access to it, and encoders like this are commonly called from worker threads.

Take a concrete case. Formatting `new Date(0)` should give "1970-01-01T00:00:00.000Z". If another thread is formatting a 2024 date at the same moment, the shared calendar can yield a string that starts with that thread's year and ends with this thread's hours. Once each thread has its own formatter, the first call always returns "1970-01-01T00:00:00.000Z", whatever the other thread is doing.

I could wrap the call in `synchronized (FORMAT)`. That is small, but it puts every date encode on every thread behind one lock. I prefer a per-thread formatter held in a `ThreadLocal`. Each thread builds its copy once and then formats without any contention. I write the `ThreadLocal` as an anonymous subclass that overrides `initialValue`, not `ThreadLocal.withInitial`, because `withInitial` needs a newer Android API level than this code otherwise depends on. To keep both copies identical, the construction goes into one private factory method. That method sets the pattern, locale and UTC zone before it returns the instance, so no thread ever gets a formatter with the default zone. That keeps the guarantee the old static-block comment promised, and I rewrite that comment to say where the zone is now set.

The public `FORMAT` field stays, built by the same factory. Other code may read it, and removing or retyping it would break that. `encode` stops using it, and a comment says the field is shared and must not be used to format from several threads. `DATE_SERIALIZER` and the `DateSerializer` type stay as they are, so the uses that assign `SerializerRegistry.DATE_SERIALIZER` to a `DateSerializer` still compile and get the same object. The output text is unchanged: same pattern, locale and zone, so stored or transmitted timestamps keep their exact format.

A test should pin down two things. First, a single-threaded encode of `new Date(0)` still gives "1970-01-01T00:00:00.000Z". Second, many threads encoding distinct known dates in parallel through the same `DATE_SERIALIZER` each get back exactly the expected string, with no exceptions.

@@ -46,15 +46,29 @@
 
   /** Writes dates as UTC timestamps. */
   public static final class DateSerializer implements ValueEncoder {
+    // Shared instance kept for callers that read it; it is not safe to format with from several
+    // threads at once, so encode() does not use it.
     public static final DateFormat FORMAT;
 
+    // SimpleDateFormat keeps formatting state in its fields, so each thread gets its own copy.
+    private static final ThreadLocal<DateFormat> THREAD_FORMAT = new ThreadLocal<DateFormat>() {
+      @Override
+      protected DateFormat initialValue() {
+        return newFormat();
+      }
+    };
+
     static {
+      FORMAT = newFormat();
+    }
+
+    private static DateFormat newFormat() {
       // Formats timestamps to millisecond precision with a literal Z suffix, which is correct only
       // because the zone is fixed to UTC below.
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      FORMAT = simpleDateFormat;
-      // The zone is set inside the static initializer, so no caller ever sees the default zone.
+      // The zone is set before the instance is returned, so no caller ever sees the default zone.
       simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return simpleDateFormat;
     }
 
     public DateSerializer() {
@@ -62,7 +76,7 @@
 
     @Override
     public void encode(@NonNull Object date, @NonNull Object valueEncoderContext) throws IOException {
-      ((ValueEncoderContext) valueEncoderContext).add(FORMAT.format((Date) date));
+      ((ValueEncoderContext) valueEncoderContext).add(THREAD_FORMAT.get().format((Date) date));
     }
   }
 }
